The view model tests mostly follow each model through its first result and stop there, while in the app a model lives as long as its screen and the user keeps changing things. The tests should also cover the next change on a live model: switching AI mode and typo detection back, the greeting returning to morning, a second round of events, unticking an app, saving another folder, deleting the last AI record and recording again, and loading the changelog after a retry. A failing greeting check must no longer leave the default time zone altered for other tests.

These tests mostly check the first answer a model gives. A view model outlives that answer, because the same instance stays with its screen while settings, counters and stored rows change under it. A model that computes correctly once but then keeps a stale value would pass most of the present checks. I want each affected test to make at least one further change on state that already exists, and to check what comes out.

The sorting test walks `setting.ai.system` through 0, 1 and 2 and expects `a`, `b` and `c` first in turn. It never returns to a mode it has left. It also looks only at element 0, so a sort that dropped an app further down would go unnoticed. With the walk extended to 0, 1, 2, 1, 0, the expected leaders are `a`, `b`, `c`, `b`, `a`, and the published list must have `AppStart.PHONE_APPS.size` entries each time.

The counters in that test make the expected order easy to derive. `a` has 6 plain opens, `b` has 60 for the current hour and `c` has 600 for the audio output. On the way back, mode 1 ignores the 600, so 60 beats 6, and mode 0 ignores both larger numbers, so 6 wins. After that I give `b` 7 plain opens while mode 0 is still set. Since 7 is more than 6, the next sort must put `b` first, which shows that the sort reads the counters again.

The greeting test goes from hour 7 to hour 22 and ends. Going back to hour 7 is worth checking, because a method called `updateGreetingIfNeeded` has to decide whether an update is needed, and a wrong decision would leave the night greeting standing. The await condition already demands `it.mode == mode`, so the old night value cannot satisfy the third step. If it is 20 o'clock UTC, hour 7 gives an offset of 11 and hour 22 gives an offset of 2, so the third step simply uses the first zone again.

That test has a second weakness, which matters more as it gains a step. `TimeZone.setDefault(zone)` stands after the loop, so when `await` or the assertion throws, the line is never reached and the process keeps the artificial zone. Any later test in the same process that reads the hour would then run on the wrong clock. A `finally` around the loop restores the zone in both outcomes, and the comment about later tests becomes true without a condition.

The search test turns typo detection off once, for `mapz`, and expects no app. Two things remain open: whether an ordinary match still works with the setting off, and whether turning it on again takes effect. I add `cam` with the setting off, which should still find Camera because nothing in it is misspelt, and then `mapz` with the setting on, which should find Maps as before. Setting `search.apps.value` to null before each query already prevents a repeated query from being satisfied by an older result.

The search assertion uses the query alone as its message. With `mapz` expected to give Maps in two steps and nothing in another, that message no longer tells which case failed. I therefore put the value of `typos` beside the query. The two `mapz` steps with the setting on still share a message, but the setting is what a reader needs first. I also move the cases into a list of their own, because five triples on one line would be hard to read.

The event test collects with `take(2)`, which has a side effect: once two events have arrived, the collector is finished, and anything sent later is never seen. So nothing checks that the queue starts again after it has run empty, which is the normal state of a screen between two user actions. I let the collector take four events and send the same sequence twice, with the messages `saved` and `deleted`.

After the first round `received` must hold the `saved` message and a navigate-up event, and `isProcessing` must be false. After the second round it must hold four events, with the `deleted` message third. Checking after each round rather than only at the end also sharpens the first one. If the null send produced an event of its own, the present collector could already have stopped before a third event arrived, whereas the longer one would record it and the comparison would fail.

The folder test only ever selects apps. It passes `true` for the first two and never passes `false`, so a model that ignored deselection would pass. I select and deselect `apps[2]`, and I also deselect `apps[0]` and select it again. The expected set stays `apps.take(2)`, which means the third app must be gone and the first must be back. Because a set hides duplicates, I add a check that `saved.folderApps` has exactly two entries, so that the reselected app cannot be stored twice. The index 2 is safe in practice, since the sorting test already destructures three apps from the same loader.

Once the list and the dashboard have shown Travel, both hold a published value. That is the right moment to save a second folder, Work, through a new `NewFolderViewModel`, and to load both existing models again. I wait for a size of two instead of a non-empty list, because the non-empty condition would accept the old list with Travel alone. The names are compared as sets, as I see no stated order for folders that a test should fix.

The AI data test ends with one record left. Deleting that one as well is the natural boundary: the list must become empty, and a publisher that skipped empty results would leave the deleted record on the screen. `await` treats an empty list as a value, since it only skips null, so `it.isEmpty()` is a usable condition. The count afterwards should be 0. I read it from a fresh `OptionsAdvancedAiViewModel`, because a model that already holds a count could satisfy `{ true }` with a number from before the deletion. Recording the app again and calling `loadRecordList` must then bring back one installed record.

The changelog part calls `StableChangelogReloader` and waits for `Resource.Initial`, where it stops. The comment there says that the screen starts a load for that state, and the retry is only useful if that load succeeds. I keep the first text, start `LoadStableChangelog` again on the same model and compare the second text with it. Both loads read from the same local backend, so equality is a fair demand and is stricter than testing the prefix again.

I considered a separate test for every further step, but most of them need exactly the state that the present test has just built, so separate tests would repeat the setup and lose the point of continuing on a live model. All present checks stay, although some are now made inside a longer sequence. No helper is needed, because `await`, `start` and `model` already cover every step. What remains to be confirmed by running the tests is mainly that the models do publish after each second change, and a failure there would probably be a finding about the model and not about the test.

@@ -126,26 +126,37 @@
         val (a, b, c) = main.apps.d()!!.map { it.componentKey }
         // Mode 0 counts opens only, mode 1 adds the hour's opens, mode 2 also the audio output's.
         prefs.edit().putInt(a + "_opened", 6).putInt(b + "_opened_hour$hour", 60).putInt(c + "_opened_audio0", 600).commit()
-        for ((mode, first) in listOf(0 to a, 1 to b, 2 to c)) {
+        // On the way back from mode 2 to mode 0 each mode must give its own order again.
+        for ((mode, first) in listOf(0 to a, 1 to b, 2 to c, 1 to b, 0 to a)) {
             prefs.edit().putInt("setting.ai.system", mode).commit()
             main.sortAndPublishApps()
             assertEquals(first, main.apps.d()!![0].componentKey)
-        }
+            // Sorting only reorders the list, so no app may be lost.
+            assertEquals(AppStart.PHONE_APPS.size, main.apps.d()!!.size)
+        }
+        // Mode 0 is still set: with 7 opens against 6 the second app leads after the next sort.
+        prefs.edit().putInt(b + "_opened", 7).commit()
+        main.sortAndPublishApps()
+        assertEquals(b, main.apps.d()!![0].componentKey)
     }
 
     @Test
     fun greetingByHour() {
         val main = model<MainViewModel>()
         val zone = TimeZone.getDefault()
-        for ((hour, mode) in listOf(7 to GreetingMode.MORNING, 22 to GreetingMode.NIGHT)) {
-            // The clock is read in the default zone: one where it is that hour now.
-            val offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (offset > 14) offset - 24 else offset)))
-            main.updateGreetingIfNeeded()
-            assertTrue(await(main.greeting) { it.mode == mode }.text.isNotEmpty())
-        }
-        // The original default zone is put back for later tests.
-        TimeZone.setDefault(zone)
+        try {
+            // The night greeting must give way to the morning one again on the same model.
+            for ((hour, mode) in listOf(7 to GreetingMode.MORNING, 22 to GreetingMode.NIGHT, 7 to GreetingMode.MORNING)) {
+                // The clock is read in the default zone: one where it is that hour now.
+                val offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (offset > 14) offset - 24 else offset)))
+                main.updateGreetingIfNeeded()
+                assertTrue(await(main.greeting) { it.mode == mode }.text.isNotEmpty())
+            }
+        } finally {
+            // The original default zone is put back for later tests, even when a check fails.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -155,14 +166,22 @@
         runBlocking { (component.appRepositoryProvider.get() as DefaultAppRepository).insertAppListIntoRoom(arrayListOf(App("Maps", "com.maps", "Main"), App("Camera", "com.camera", "Main"))) }
         val search = model<SearchViewModel>()
         // With typo detection on, cam finds Camera and mapz finds Maps; with it off, mapz matches
-        // nothing and singleOrNull gives null.
-        for ((typos, query, found) in listOf(Triple(true, "cam", "Camera"), Triple(true, "mapz", "Maps"), Triple(false, "mapz", null))) {
+        // nothing and singleOrNull gives null, while cam still finds Camera. Turned on again, it
+        // finds Maps by mapz as before.
+        val cases = listOf(
+            Triple(true, "cam", "Camera"),
+            Triple(true, "mapz", "Maps"),
+            Triple(false, "mapz", null),
+            Triple(false, "cam", "Camera"),
+            Triple(true, "mapz", "Maps")
+        )
+        for ((typos, query, found) in cases) {
             prefs.edit().putBoolean("setting.search.fix.typos", typos).commit()
             // Clearing apps first keeps await from returning the previous query's result; the
             // check also waits for query to match the current one.
             search.apps.value = null
             start(search, SearchTask(search, query, null))
-            assertEquals(query, found, await(search.apps) { search.query.value == query }.singleOrNull()?.label)
+            assertEquals("$query, typos $typos", found, await(search.apps) { search.query.value == query }.singleOrNull()?.label)
         }
     }
 
@@ -170,17 +189,23 @@
     fun eventsLeaveTheQueueInOrder() {
         val events = model<EventViewModel>()
         val received = ArrayList<EventViewModel.Event>()
-        // The collector is launched before any event is sent, so none is missed, and take(2) ends
-        // it after the two expected events.
-        events.viewModelScope.launch { events.eventsFlow.take(2).toList(received) }
-        events.addToEventQueue(EventViewModel.Event.MessageEvent("saved"))
-        events.sendEvent(null)
-        events.sendEvent(EventViewModel.Event.NavigateUpEvent())
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
-        // The queued message arrives first and the navigate-up event after it, with no event from
-        // the null send between them; isProcessing is false once both are out.
-        assertEquals(listOf(EventViewModel.Event.MessageEvent("saved"), EventViewModel.Event.NavigateUpEvent()), received)
-        assertFalse(events.isProcessing)
+        val expected = ArrayList<EventViewModel.Event>()
+        // The collector is launched before any event is sent, so none is missed, and take(4) ends
+        // it after the two expected events of each round.
+        events.viewModelScope.launch { events.eventsFlow.take(4).toList(received) }
+        // The second round starts on a queue that has already run empty once.
+        for (message in listOf("saved", "deleted")) {
+            events.addToEventQueue(EventViewModel.Event.MessageEvent(message))
+            events.sendEvent(null)
+            events.sendEvent(EventViewModel.Event.NavigateUpEvent())
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle() }
+            // The queued message arrives first and the navigate-up event after it, with no event
+            // from the null send between them; isProcessing is false once both are out.
+            expected.add(EventViewModel.Event.MessageEvent(message))
+            expected.add(EventViewModel.Event.NavigateUpEvent())
+            assertEquals(expected, received)
+            assertFalse(events.isProcessing)
+        }
     }
 
     @Test
@@ -189,11 +214,18 @@
         val folder = model<NewFolderViewModel>()
         folder.setAppSelected(apps[0], true)
         folder.setAppSelected(apps[1], true)
+        // The third app is taken out again before the save; the first is taken out and put back.
+        folder.setAppSelected(apps[2], true)
+        folder.setAppSelected(apps[2], false)
+        folder.setAppSelected(apps[0], false)
+        folder.setAppSelected(apps[0], true)
         // join waits for the save, so the folder and its apps are stored before folderId is read.
         runBlocking { start(folder, SaveFolderTask(folder, "Travel", null)).join() }
         val saved = runBlocking(Dispatchers.IO) { folder.folderRepository.getFolderInfo(folder.folderId) }
-        // Compared as sets, since the stored order of folder apps is not checked.
+        // Compared as sets, since the stored order of folder apps is not checked; the size shows
+        // that the app put back is not stored twice.
         assertEquals(apps.take(2).map { it.componentKey }.toSet(), saved.folderApps.map { it.appId }.toSet())
+        assertEquals(2, saved.folderApps.size)
         val folders = model<FoldersViewModel>()
         start(folders, FoldersLaunchBlock(folders, null))
         assertEquals("Travel", await(folders.folders) { it.isNotEmpty() }[0].name)
@@ -202,6 +234,16 @@
         // The dashboard reads the same folder table, so the new folder shows there too, under its
         // folder field.
         assertEquals("Travel", await(dashboard.folders) { it.isNotEmpty() }[0].folder.name)
+        // A folder saved after that first load must reach both models when they load again.
+        val second = model<NewFolderViewModel>()
+        second.setAppSelected(apps[2], true)
+        runBlocking { start(second, SaveFolderTask(second, "Work", null)).join() }
+        val names = setOf("Travel", "Work")
+        // Waiting for two folders keeps await from returning the list published before the save.
+        start(folders, FoldersLaunchBlock(folders, null))
+        assertEquals(names, await(folders.folders) { it.size == 2 }.map { it.name }.toSet())
+        dashboard.load()
+        assertEquals(names, await(dashboard.folders) { it.size == 2 }.map { it.folder.name }.toSet())
     }
 
     @Test
@@ -224,7 +266,20 @@
         assertEquals(listOf(true, false), listed.sortedBy { it.appLabel == "Gone" }.map { it.installed })
         // Deleting the uninstalled record leaves only the record for apps[0].
         start(modify, RecordAiAppTask(modify, listed.first { it.appLabel == "Gone" }, apps, null))
-        assertEquals(apps[0].label, await(modify.records) { it.size == 1 }[0].appLabel)
+        val last = await(modify.records) { it.size == 1 }[0]
+        assertEquals(apps[0].label, last.appLabel)
+        // Deleting the last record must publish an empty list and not leave the old one standing.
+        start(modify, RecordAiAppTask(modify, last, apps, null))
+        await(modify.records) { it.isEmpty() }
+        // The count is read from a fresh model, so await cannot return one from before the
+        // deletions.
+        val emptied = model<OptionsAdvancedAiViewModel>()
+        start(emptied, AdvancedAiOptionsLoader(emptied, apps, null))
+        assertEquals(0, await(emptied.recordCount) { true })
+        // An app recorded after that comes back into the list of the same model.
+        runBlocking { component.recordRepositoryProvider.get().insert(RecordAiApp(apps[0].label, apps[0].componentKey)) }
+        modify.loadRecordList(apps)
+        assertEquals(listOf(true), await(modify.records) { it.size == 1 }.map { it.installed })
     }
 
     @Test
@@ -249,10 +304,14 @@
         try {
             val changelog = model<ChangelogViewModel>()
             start(changelog, LoadStableChangelog(changelog, null))
-            assertTrue(await(changelog.changelog) { it is Resource.Success }.data!!.startsWith("# Changelog"))
+            val text = await(changelog.changelog) { it is Resource.Success }.data!!
+            assertTrue(text.startsWith("# Changelog"))
             // Try again sets the load under way again, which the screen starts a load for.
             StableChangelogReloader(changelog).invoke()
             await(changelog.changelog) { it is Resource.Initial }
+            // That load must bring the same text back on the same model.
+            start(changelog, LoadStableChangelog(changelog, null))
+            assertEquals(text, await(changelog.changelog) { it is Resource.Success }.data)
             val options = model<OptionsViewModel>()
             start(options, LoadOptionsData(options, null))
             assertTrue(await(options.news) { true }.isValid())
